Duplicate detection by phone number misses duplicates that are linked through a chain. When contact 9 shares a number with contact 5, and contact 5 shares a different number with contact 3, only 9 and 5 are grouped. Contact 3 is left out even though it duplicates 5, so the screen never offers it for merging.

Any contact that shares a number with any member of a group should end up in that group. Everything else should stay as it is today:

- a group is keyed by its highest contact ID and lists members highest ID first;
- the result is null when nothing matches;
- the sorting is unchanged.

Today queryPhoneContacts reads the phone rows into one SimpleContact per contact ID. Each SimpleContact keeps the raw numbers and a normalized copy in callLogNumbers. The contacts then pass through a shrinking loop. The loop takes the contact at the last SparseArray index, which is the highest remaining ID, as the base. It compares every other remaining contact with that base through hasMatchingNumber. Every match goes into the group keyed by the base ID. The non-matches are copied into tempMap for the next pass.

A contact is only ever compared with a base. It is never compared with the other members that joined alongside it. The comment in that loop already spells out the consequence with IDs 9 {A}, 5 {A, B} and 3 {B]. Base 9 takes 5 and leaves 3 behind. On the next pass 3 is alone, the while condition size() > 1 fails, and 3 is never grouped even though it shares B with 5.

A second case shows the same gap. Take IDs 2 {X}, 7 {Y} and 4 {X, Y}. Base 7 matches 4 on Y and does not match 2. Contact 2 is then alone and dropped, although it shares X with 4.

The behaviour I want treats a match as a link and groups whole connected clusters. The result should not depend on which contact happened to be picked as the base. The duplicates screen is fed through the callback, which the view model wires straight into a LiveData postValue. Whatever groups come out of here are exactly what the user sees.

One idea is to key a map by normalized number and merge contacts that share a key. I can't use that. The comparison is PhoneNumberLookup.numbersMatch with a country-code length argument, and that is a fuzzy, length-dependent match. Two different normalized strings can still count as the same number, so hashing would miss matches that the current code finds.

Another option is to keep the base loop and, for each new member, compare it again with the leftovers, in breadth-first style. That works, but it needs a frontier list plus repeated SparseArray copies on top of the existing tempMap churn. I prefer a plain union-find over the SparseArray indices. SparseArray keeps its keys ascending, so index order is ID order. An int[] parent array indexed by position is cheap. keyAt and valueAt give back the ID and the contact directly, with no further lookups.

The union rule keeps the higher root index as the new root. Since each root starts as the highest index of its cluster, that property holds after every merge. So a cluster's root is always its highest contact ID. That lets me keep today's convention of keying a group by its highest ID. It also keeps the base, that same highest ID, as the first member of its group. findRoot compresses the path as it walks, so repeated lookups stay close to constant.

The comparison walks i from the highest index down, and for each i walks j over the lower indices. A pair whose two sides already share a root is skipped, which saves the work the shrinking loop used to save by removing matched contacts. A contact whose callLogNumbers is empty is skipped as the first side. Such contacts come from phone rows whose number is empty. As the second side, hasMatchingNumber already returns false for them after looping over nothing. In the worst case, where every number is distinct, there are n(n-1)/2 calls to hasMatchingNumber, the same count the present loop makes. getCountryCodeLength stays cached after its first call, so the per-pair region lookup the comment in hasMatchingNumber mentions is still not repeated.

Building the groups needs care so that the callback contract does not shift. The present code creates a group only on a match, so collection.isEmpty() means nothing matched, and the callback then gets null. If I simply put every contact under its root, single contacts would create one-member groups. Those groups would make the collection non-empty and the callback would receive an empty list instead of null. That is a change the view model would notice.

So I first count members per root. Then, walking the indices from high to low, I add a contact only when its root's count is at least two. Because the root is the highest index in its cluster, the descending walk reaches it first. Each group therefore starts with its highest ID, and the rest follow in descending ID order. That matches what the base loop produces for a simple star-shaped cluster. The existing filter and the reverseOrder sort after it are left alone.

Here is the first example under the new lines, IDs 3, 5, 9 at indices 0, 1, 2. At i = 2, contact 9 {A} matches 5 on A, and the union makes index 2 the root of index 1. Against 3 {B}, contact 9 does not match. At i = 1, findRoot gives 2 for contact 5 and 0 for contact 3, so they differ. They match on B and index 0 joins root 2. The counts give root 2 three members, and one group keyed 9 comes out as [9, 5, 3].

For 2 {X}, 7 {Y} and 4 {X, Y}, the indices are 0 for ID 2, 1 for ID 4 and 2 for ID 7. Contact 7 links with 4. Then 4, now rooted at index 2, links with 2. The result is one group keyed 7 holding [7, 4, 2], where the present code yields only [7, 4].

The degenerate inputs behave as before. With zero contacts the arrays have length zero, no loop runs, groups stay empty and the callback gets null. With one contact the outer loop's i > 0 condition fails immediately, which gives the same null. When no pair matches, every cluster has size one, nothing is added, and the result is null. The missing-column early return, the cancellation check inside the row loop and the cursor handling are all above the clustering and stay untouched. So cancel() still cannot stop a query that has already left its row loop, as its comment promises.

One behavioural consequence is deliberate. numbersMatch is not guaranteed to be transitive. A can match B and B can match C while A does not match C, and such chains will now share a group. For a merge-suggestion screen that is the desired outcome, because each link is a genuine match.

The comments need updating too. The long loop comment describing the 9/5/3 limitation becomes false, so I replace it with one describing the new outcome for the same example. I also reword the doc on queryPhoneContacts, which says contacts are clustered by comparing with hasMatchingNumber, so that it states that a match with any member joins the cluster. The class header gets a sentence saying that number groups follow chains of shared numbers.

A test should feed contacts 9 {A}, 5 {A, B}, 3 {B} and expect one group of size three whose first member is 9. It should also check that a set with no shared numbers still yields null rather than an empty list. Two disjoint pairs should yield two groups keyed by their highest IDs. Members should be ordered by descending ID.

@@ -1,7 +1,9 @@
 /*
  * Finds contacts in the Android contacts provider that look like duplicates, either because their
  * display names are equal ignoring case or because their phone numbers match under a
- * region-dependent country-code length. Each load method builds a selection and queues the
+ * region-dependent country-code length. Number groups follow chains, so contacts linked only
+ * through another contact's numbers share one group. Each load method builds a selection and
+ * queues the
  * matching query method on a shared executor. That query reads the cursor into one SimpleContact
  * per contact ID, gathers DupContactGroup objects, keeps only groups of two or more, and passes
  * the list, or null, to the callback on that worker thread. hasDupContacts runs a shorter name
@@ -196,8 +198,9 @@
     }
     /**
      * Groups contacts whose phone numbers match. It reads phone rows into one SimpleContact per
-     * ID, keeping each number both raw and normalized. It then clusters contacts by comparing
-     * their normalized lists with hasMatchingNumber.
+     * ID, keeping each number both raw and normalized. It then compares the normalized lists of
+     * every pair of contacts with hasMatchingNumber and merges matching contacts into clusters, so
+     * a match with any member of a cluster is enough to join it.
      */
     private void queryPhoneContacts(String selectClause, String[] selectionArgs, Context ctx){
         long startTime = System.currentTimeMillis();
@@ -274,50 +277,54 @@
             }
             cursor.close();
             ContactsLogger.logDebug(TAG, "create contacts: " + (System.currentTimeMillis() - startTime));
-            SparseArray<SimpleContact> secondLevelContacts = contactsMap;
-            // SparseArray keeps its keys in ascending order, so the last index holds the highest
-            // contact ID that is still unassigned.
-            int baseIndex = secondLevelContacts.size() - 1;
-
-            // Take the last remaining contact as base, group every contact sharing a number
-            // with it, and repeat on the contacts that did not match.
-            while (secondLevelContacts.size() > 1) {
-                // Each pass removes the base contact and every contact that matches it, so the set
-                // shrinks by at least one and the loop ends. Contacts are compared only with the
-                // base. Example with IDs 9 {A}, 5 {A, B} and 3 {B}: base 9 takes 5 into group 9
-                // and leaves 3, which is then alone and stays ungrouped even though it shares B
-                // with 5.
-                SparseArray<SimpleContact> tempMap = new SparseArray<>();
-                int baseContactId = secondLevelContacts.keyAt(baseIndex);
-                SimpleContact baseContact = secondLevelContacts.get(baseContactId);
-                List<String> baseNumbers = baseContact.callLogNumbers;
-                for (int j = secondLevelContacts.size() - 2; j >= 0; j--) {
-                    int contactId = secondLevelContacts.keyAt(j);
-                    SimpleContact contact = secondLevelContacts.get(contactId);
-                    List<String> numbers = contact.callLogNumbers;
-                    // A match joins the group keyed by the base ID. That group is created on the
-                    // first match with the base as its first member, so every group starts with
-                    // two entries.
-                    if (hasMatchingNumber(baseNumbers, numbers, ctx)) {
-                        DupContactGroup group = groups.get(baseContactId);
-                        if (group != null) {
-                            group.contacts.add(contact);
-                        } else {
-                            group = new DupContactGroup();
-                            group.contacts.add(baseContact);
-                            group.contacts.add(contact);
-                            groups.put(baseContactId, group);
-                        }
-                    } else {
-                        // Contacts that did not match are carried over and compared again in the
-                        // next pass.
-                        tempMap.put(contactId, contact);
-                    }
-                }
-                secondLevelContacts = tempMap;
-                // Resets to the highest remaining ID. Left at the old index, keyAt could run past
-                // the smaller map.
-                baseIndex = secondLevelContacts.size() - 1;
+            // SparseArray keeps its keys in ascending order, so index order is contact ID order.
+            int contactCount = contactsMap.size();
+            // parent[i] links the contact at index i to another member of its cluster; a contact
+            // that is its own parent is the root. A root is always the highest index of its
+            // cluster, so every group is keyed by its highest contact ID.
+            int[] parent = new int[contactCount];
+            for (int i = 0; i < contactCount; i++) {
+                parent[i] = i;
+            }
+
+            // Every pair is compared once, from the highest ID down, and a match merges the two
+            // clusters. Example with IDs 9 {A}, 5 {A, B} and 3 {B}: 9 links with 5, then 5 links
+            // with 3, and all three end up in the group keyed by 9. Pairs already in the same
+            // cluster are skipped, and contacts without numbers never match anything.
+            for (int i = contactCount - 1; i > 0; i--) {
+                List<String> firstNumbers = contactsMap.valueAt(i).callLogNumbers;
+                if (firstNumbers.isEmpty()) {
+                    continue;
+                }
+                for (int j = i - 1; j >= 0; j--) {
+                    if (findRoot(parent, i) == findRoot(parent, j)) {
+                        continue;
+                    }
+                    if (hasMatchingNumber(firstNumbers, contactsMap.valueAt(j).callLogNumbers, ctx)) {
+                        unionRoots(parent, i, j);
+                    }
+                }
+            }
+
+            int[] clusterSize = new int[contactCount];
+            for (int i = 0; i < contactCount; i++) {
+                clusterSize[findRoot(parent, i)]++;
+            }
+            // Only clusters of two or more become groups, so groups stays empty when nothing
+            // matched. Walking from the highest index down puts the root first and the other
+            // members after it in descending ID order.
+            for (int i = contactCount - 1; i >= 0; i--) {
+                int root = findRoot(parent, i);
+                if (clusterSize[root] < 2) {
+                    continue;
+                }
+                int rootContactId = contactsMap.keyAt(root);
+                DupContactGroup group = groups.get(rootContactId);
+                if (group == null) {
+                    group = new DupContactGroup();
+                    groups.put(rootContactId, group);
+                }
+                group.contacts.add(contactsMap.valueAt(i));
             }
             ContactsLogger.logDebug(TAG, "build contacts link: " + (System.currentTimeMillis() - startTime));
             Collection<DupContactGroup> collection = groups.values();
@@ -340,6 +347,40 @@
             notifyCallback(null);
         }
         ContactsLogger.logDebug(TAG, "readContacts number time: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns the root index of the cluster holding index, pointing every index on the way
+     * straight at the root so later lookups are short.
+     */
+    private static int findRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    /**
+     * Merges the clusters holding first and second. The higher root index becomes the root, so
+     * every cluster stays rooted at its highest contact ID.
+     */
+    private static void unionRoots(int[] parent, int first, int second) {
+        int firstRoot = findRoot(parent, first);
+        int secondRoot = findRoot(parent, second);
+        if (firstRoot == secondRoot) {
+            return;
+        }
+        if (firstRoot > secondRoot) {
+            parent[secondRoot] = firstRoot;
+        } else {
+            parent[firstRoot] = secondRoot;
+        }
     }
 
     /**
